A long-audio upload task knows where its next slice starts, but not how long that slice is, how many bytes are already sent, or whether a restored task still fits the file it was sliced for. Callers work this out themselves and set the slicing fields one by one. Progress also fails with a division by zero when an index is recorded without any slices, and exceeds 100 without ever completing when the index passes the last slice. The task should own its slice layout, support safe resuming, and report 0 to 100 in every state, complete once all slices are covered.

The entity holds the state of one sliced upload: a block size, a slice count and the index of the last uploaded slice, where -1 stands for nothing uploaded yet. From these it derives three answers today: the next offset, a percentage, and whether the upload is finished. All three are correct as long as the numbers agree with each other, but nothing here makes them agree or tells a caller when they do not.

The first gap is the layout itself. getUploadOffset says where the next slice begins, yet nothing says how long it is. The last slice is usually shorter than the block size, so whoever sends bytes has to redo that subtraction. The request body does exactly that, capping the rest of the file at the block size, and the client calls calculateBlockSize and calculateSliceNum in turn before filling in the entity.

The second gap is resuming. A task read back from storage carries the length and slicing it had when it was saved. If the audio file has changed since then, the stored index points into different content, and the entity offers no way to ask whether the old layout still applies. It should compare the current length with the stored one and recompute the slice count. An equal length does not prove equal content, so this is a layout check and not a content check.

The third problem is a real fault in the percentage. Both isUploadSucess and getUploadProgress guard only against a negative index and then divide by sliceNum. With sliceNum 0 and sliceIndex 0, both throw an ArithmeticException. With sliceNum 3 and sliceIndex 3, the expression is 4 * 100 / 3, so progress reads 133 and isUploadSucess answers false because 133 is not 100.

I fix both through one private count of uploaded slices, held between 0 and sliceNum. Progress becomes that count times 100 divided by sliceNum, with an early 0 when there are no slices, and completion becomes the count being equal to a positive sliceNum. The zero-slice case then gives 0 and false, and the index-3 case gives 100 and true. Treating an overrun as complete is deliberate: the client goes on uploading while the task says it is unfinished, and there is nothing left in the file to send.

For consistent states the answers do not move. With three slices, index 1 gives 66 and not complete under both forms, and index 2 gives 100 and complete. With seven slices, index 0 still reports 14. The percentage stays rounded down, so it keeps counting slices rather than bytes; switching it to bytes would be more exact, but it would change numbers that callers already receive.

For the layout I add two static calculations next to calculateSliceNum, one for the offset of a slice and one for its length, and thin instance methods that feed them the stored fields. I prefer this to burying the arithmetic in the getters, because the file already keeps its slicing rules as static functions of file size and block size. The offset stops at the file length, so the offset just past the last slice is the file length itself, which also gives the number of bytes uploaded.

A concrete file of 12,582,912 bytes shows the result. With 5,242,880-byte blocks it has three slices. At sliceIndex 1, getUploadOffset returns 10,485,760 today and goes on doing so. The new answers are a next index of 2, a next length of 2,097,152, an uploaded length of 10,485,760 and a remaining length of 2,097,152. Once index 2 is recorded, no next slice exists, its length is 0 and the remaining length is 0.

The offset multiplies two ints. With 5 MiB blocks and sliceIndex 409 the true value is 2,149,580,800, which does not fit, so getUploadOffset returns a negative number. I considered widening its return type, but a caller that stores it in an int would stop compiling. So it keeps its type and result, its comment names the limit, and the new offset and uploaded length are long, with the multiplication done in long arithmetic.

Setting the layout as a unit is the job of planSlices. It stores the length, derives block size and slice count from the existing calculations, and puts the index back to the not-started value. An empty or negative length produces zero slices, so there is nothing to send. I leave the task id, the session ids and the separate progress field alone: they describe the server's side of the work, and the client sets that progress itself. The individual setters remain for code that fills the fields separately.

Recording an upload goes through markSliceUploaded, which accepts only the slice that is due next and answers false otherwise. With nothing uploaded, 0 is accepted and 1 is refused; repeating 0 afterwards is refused too. A return value suits this class better than an exception, since a late duplicate response is an ordinary event in an upload. setSliceIndex still writes whatever it is given, so existing callers are unaffected.

isSlicePlanValid is true for a finished task as well as an unfinished one, as long as the length matches, the slice count follows from the length and block size, and the index lies between -1 and the last slice. Had it answered false for a finished task, a caller replanning on false would send the whole file again. It uses the stored block size rather than the current 5 MiB, so a task saved with another block size stays resumable if its own numbers agree.

One side effect deserves care. The class is Serializable, and if it relies on the default version number, new public methods change that number, so an object serialized by an older build would not load. The task state is probably restored from database values rather than from serialized bytes, but that still has to be checked. No instance field is added, so the stored values themselves keep their meaning.

Tests should pin the boundaries: lengths of 0, 1, exactly 5,242,880 and one byte more, with the slice lengths summing to the file length each time. They should cover progress and completion with zero slices, with the index on the last slice and with the index one past it, and an offset beyond the int range. For resuming, they should check a changed length, a wrong slice count, an index below -1, and a completed task that still counts as valid.

@@ -1,10 +1,11 @@
 /*
  * Describes one long-audio upload task, from a local file or an HTTP source, together with the
  * slicing and progress state kept for it in a database. Callers fill the source fields, while
- * blockSize and sliceNum come from calculateBlockSize and calculateSliceNum and sliceIndex records
- * the last uploaded slice. getUploadOffset, getUploadProgress and isUploadSucess all derive from
- * blockSize, sliceNum and sliceIndex, so those three must stay consistent. LasrRequestBody reads
- * getUploadOffset to choose which bytes to send next.
+ * blockSize and sliceNum come from calculateBlockSize and calculateSliceNum, set one by one or
+ * together through planSlices, and sliceIndex records the last uploaded slice. Offsets, lengths,
+ * progress and completion all derive from fileLength, blockSize, sliceNum and sliceIndex, so those
+ * four must stay consistent; isSlicePlanValid checks them for a restored task. LasrRequestBody
+ * reads getUploadOffset to choose which bytes to send next.
  */
 package com.vivo.speechsdk.core.vivospeech.lasr.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * @Description lasr标准文件数据体类 传给业务层的标准类，业务方传入的外层无需设置 blockSize sliceNum sliceIndex taskId progress 五个字段
+ * 分片相关字段可通过 planSlices 一次生成，恢复任务前可用 isSlicePlanValid 校验
  */
 public class LasrSqlEntity implements Serializable {
     //有可能是文件，也可能是http的连接
@@ -33,9 +35,11 @@
     private int blockSize;//子回话大小，在初始化时根据文件大小确定，子回话固定大小，若文件不是子回话的整数倍,则最后一个子回话小于或等于这个size
     private int sliceNum;//总分片数量，在初始化时根据前两参数生成
     /**
-     * -1 means no slice uploaded yet, which makes getUploadOffset 0 and the upload progress 0.
-     */
-    private int sliceIndex = -1;//最新上传的分片 index, 在下载时同样适用
+     * Value of sliceIndex while no slice is uploaded yet, which makes getUploadOffset 0 and the
+     * upload progress 0. getNextSliceIndex also returns it when there is nothing left to send.
+     */
+    public static final int SLICE_INDEX_NONE = -1;
+    private int sliceIndex = SLICE_INDEX_NONE;//最新上传的分片 index, 在下载时同样适用
     /**
      * Fixed slice size of 5,242,880 bytes that calculateBlockSize returns for any positive file
      * length.
@@ -113,10 +117,31 @@
         return id;
     }
 
+    /**
+     * Index of the slice to send next, or SLICE_INDEX_NONE when no slice is left.
+     */
+    public int getNextSliceIndex() {
+        return hasNextSlice() ? countUploadedSlices() : SLICE_INDEX_NONE;
+    }
+
+    /**
+     * Length in bytes of the slice to send next, or 0 when no slice is left.
+     */
+    public int getNextSliceLength() {
+        return getSliceLength(getNextSliceIndex());
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Bytes of the file that no uploaded slice covers yet.
+     */
+    public long getRemainingLength() {
+        return Math.max(fileLength - getUploadedLength(), 0);
+    }
+
     public StringBuffer getSids() {
         return sids;
     }
@@ -125,10 +150,24 @@
         return sliceIndex;
     }
 
+    /**
+     * Length in bytes of the given slice; the last one may be shorter than blockSize.
+     */
+    public int getSliceLength(int index) {
+        return calculateSliceLength(fileLength, blockSize, index);
+    }
+
     public int getSliceNum() {
         return sliceNum;
     }
 
+    /**
+     * Byte position where the given slice starts, never beyond the end of the file.
+     */
+    public long getSliceOffset(int index) {
+        return calculateSliceOffset(fileLength, blockSize, index);
+    }
+
     public int getSlices() {
         return slices;
     }
@@ -155,31 +194,81 @@
 
     public boolean isUploadSucess() {
         //业务方监听上传的进度 进度 100% 即说明上传成功
-        if (sliceIndex < 0) {
-            return false;
-        }
-        // Integer division reaches 100 only when sliceIndex + 1 is at least sliceNum; with
-        // sliceNum 3, index 1 gives 66 and index 2 gives 100.
-        int currPro = (sliceIndex + 1) * 100 / sliceNum;
-        if (currPro == 100) {
-            return true;
-        }
-        return false;
+        // Without planned slices a task is never complete. An index past the last slice counts as
+        // complete, because the file has nothing left to send.
+        return sliceNum > 0 && countUploadedSlices() == sliceNum;
     }
 
     public int getUploadProgress() {
-        if (sliceIndex < 0) {
-            return 0;
-        }
-        // Same rounded-down percentage as isUploadSucess; for example, 7 slices with index 0
-        // reports 14.
-        return (sliceIndex + 1) * 100 / sliceNum;
+        if (sliceNum <= 0) {
+            return 0;
+        }
+        // Rounded down and never above 100; for example, 7 slices with index 0 reports 14.
+        return countUploadedSlices() * 100 / sliceNum;
+    }
+
+    /**
+     * Bytes covered by the uploaded slices. Unlike getUploadOffset it stops at fileLength once the
+     * last, possibly shorter, slice is uploaded.
+     */
+    public long getUploadedLength() {
+        return getSliceOffset(countUploadedSlices());
+    }
+
+    private int countUploadedSlices() {
+        // Always between 0 and sliceNum, whatever index was stored.
+        if (sliceIndex < 0 || sliceNum <= 0) {
+            return 0;
+        }
+        return sliceIndex >= sliceNum ? sliceNum : sliceIndex + 1;
     }
 
     public boolean isLocalFile() {
         return type == TYPE_LOCAL_FILE;
     }
 
+    public boolean hasNextSlice() {
+        return countUploadedSlices() < sliceNum;
+    }
+
+    /**
+     * Tells whether the stored slicing still fits a file of the given length, so that the upload
+     * can go on from sliceIndex. A completely uploaded task is valid too. Only the length is
+     * compared, not the content of the file.
+     */
+    public boolean isSlicePlanValid(long currentFileLength) {
+        if (currentFileLength <= 0 || currentFileLength != fileLength || blockSize <= 0) {
+            return false;
+        }
+        if (sliceNum != calculateSliceNum(fileLength, blockSize)) {
+            return false;
+        }
+        return sliceIndex >= SLICE_INDEX_NONE && sliceIndex < sliceNum;
+    }
+
+    /**
+     * Records the given slice as uploaded. Only the slice that is due next is accepted; for any
+     * other index nothing changes and the result is false.
+     */
+    public boolean markSliceUploaded(int index) {
+        if (!hasNextSlice() || index != getNextSliceIndex()) {
+            return false;
+        }
+        sliceIndex = index;
+        return true;
+    }
+
+    /**
+     * Sets fileLength, blockSize and sliceNum together and starts again before the first slice.
+     * taskId, sids and progress describe the server side and are left to the caller.
+     */
+    public void planSlices(long fileLength) {
+        this.fileLength = fileLength;
+        this.blockSize = calculateBlockSize(fileLength);
+        this.sliceNum = calculateSliceNum(fileLength, blockSize);
+        this.sliceIndex = SLICE_INDEX_NONE;
+    }
+
     public void setAudioId(String audioId) {
         this.audioId = audioId;
     }
@@ -246,7 +335,8 @@
 
     public int getUploadOffset() {
         // Byte position where the next slice starts, in int arithmetic: blockSize 5 MiB with
-        // sliceIndex 1 gives 10,485,760, and sliceIndex -1 gives 0.
+        // sliceIndex 1 gives 10,485,760, and sliceIndex -1 gives 0. With that blockSize the int
+        // overflows at sliceIndex 409; getUploadedLength and getSliceOffset use long instead.
         return blockSize * (sliceIndex + 1);
     }
 
@@ -280,6 +370,21 @@
         return FILE_BLOCK_SIZE_5M;
     }
 
+    public static long calculateSliceOffset(long mFileSize, int mBlockSize, int index) {
+        if (mFileSize <= 0 || mBlockSize <= 0 || index <= 0)
+            return 0;
+        // Widened before multiplying; an index past the last slice gives the file size.
+        return Math.min((long) mBlockSize * index, mFileSize);
+    }
+
+    public static int calculateSliceLength(long mFileSize, int mBlockSize, int index) {
+        if (mFileSize <= 0 || mBlockSize <= 0 || index < 0)
+            return 0;
+        // 12,582,912 bytes over 5,242,880 gives 2,097,152 for index 2 and 0 for index 3.
+        long rest = mFileSize - calculateSliceOffset(mFileSize, mBlockSize, index);
+        return (int) Math.min(mBlockSize, rest);
+    }
+
     public static int calculateSliceNum(long mFileSize, int mBlockSize) {
         if (mFileSize == 0 || mBlockSize == 0)
             return 0;
